The NTP client only hands back a single snapshot: after a successful request, `ntpTime` holds the server time at the moment the answer arrived. It gives no way to turn that into the server time at some later moment, so a caller that keeps the client around gets an ever older value. There is also no way to judge how good a sample was, because the network delay is computed nowhere. The client should keep the last sync usable over time, say whether a sync has happened yet, and report the round-trip delay of that sync. Existing reads of `ntpTime` must behave exactly as today.

Today `requestTime` sends a mode-3 packet carrying our wall-clock time as the transmit timestamp and waits for the answer. It builds our receive time `responseTime` from `requestTime` plus the elapsed `System.nanoTime()` ticks. It then reads the server's receive and transmit timestamps and applies the usual SNTP offset formula. The result lands in `ntpTime` as `responseTime + offset`. That is the server's idea of "now" at the instant the packet came back, and nothing else about the exchange survives the method.

That value starts to age the moment `requestTime` returns. A caller that reads `ntpTime` right away, as the time sync code does, is fine. Anyone who reads it later gets a number that lags real time by however long has passed. The object keeps no record of when `ntpTime` was valid, so the lag cannot be corrected from outside. The monotonic tick count at the time of the answer, `responseTicks`, is already at hand inside the method and is simply dropped. Keeping it is what makes extrapolation possible.

The round-trip delay is in the same state. All four timestamps are at hand when the offset is computed, and the standard delay is (T4 − T1) − (T3 − T2). Here T4 − T1 is exactly `responseTime - requestTime`, because `responseTime` is built from `requestTime` plus the tick difference. A caller that wants to prefer the sample from the quickest server, or to distrust a slow answer, has nothing to go on today.

So I keep two more public fields next to `ntpTime`, in the same plain public-field style the class already uses. `ntpTimeReference` is `responseTicks / 1_000_000L`, the monotonic clock in milliseconds at the moment `ntpTime` was valid. `roundTripTime` is `(responseTime - requestTime) - (transmitTime - receiveTime)`. A private `hasTime` flag records that at least one request has succeeded. On top of these I offer `hasTime()` and `currentTimeMillis()`. The latter returns `ntpTime` plus the monotonic milliseconds elapsed since `ntpTimeReference`. I use `System.nanoTime()` and not `System.currentTimeMillis()` for the elapsed part, because wall-clock jumps are exactly what an NTP client exists to work around. The method already measures its own round trip with nano ticks for the same reason.

One could instead just ask callers to rerun `requestTime` whenever they need the time. That costs a network round trip and up to the 5000 ms timeout each time, and it hammers a public pool. One could also store a wall-clock offset and add it to `System.currentTimeMillis()` later. That breaks as soon as the local clock is stepped, and it would also be a second notion of "offset" next to the one the method computes. The monotonic reference is the robust choice.

Take an example. Our wall clock reads 1,000,000 ms when we send, and the answer arrives 80 ms of ticks later, so `responseTime` is 1,000,080. The server stamps receive at 1,000,540 and transmit at 1,000,550. The offset is ((540) + (470)) / 2 = 505, so `ntpTime` becomes 1,000,585. That is what it is today, and it stays so. Under the new code `roundTripTime` becomes 80 − 10 = 70. If the caller asks `currentTimeMillis()` two seconds of ticks later, it gets about 1,002,585, while `ntpTime` still says 1,000,585.

As for edge cases: before any successful call there is nothing to extrapolate from. Returning 0 or a raw `ntpTime` of 0 would silently give a date in 1970, so `currentTimeMillis()` throws `IllegalStateException`, and `hasTime()` lets callers check first. A failed request returns false before the new assignments, exactly as it leaves `ntpTime` untouched today. The previous good sync therefore stays in force, which matches current behaviour for `ntpTime`. The fields are all assigned just before `return true`, after every validation, so a rejected answer never half-updates them. `roundTripTime` can come out slightly negative if the server's reported processing time exceeds our measured interval at millisecond resolution. I report it as computed rather than clamping, since hiding that would mislead anyone using it to rank samples.

Nothing else changes. The packet layout, port, timeout, the validation of mode and transmit timestamp, and the `ntpTime` arithmetic all stay as they are. Existing callers that construct the client, call `requestTime` and read `ntpTime` see identical results. The comment on `ntpTime` stays accurate.

A test should pin down several things. `hasTime()` is false and `currentTimeMillis()` throws on a fresh instance. After a successful request against a local fake server with fixed timestamps, `ntpTime` matches today's formula and `roundTripTime` equals the measured interval minus the server's T3 − T2. `currentTimeMillis()` grows by roughly the elapsed monotonic time and never goes below `ntpTime`. A later failing request leaves all three values and `hasTime()` unchanged.

@@ -17,6 +17,14 @@
 
     // Server time in Unix millis, corrected for round-trip; set by a successful requestTime
     public long ntpTime;
+
+    // Monotonic clock (System.nanoTime() in millis) at the moment ntpTime was valid
+    public long ntpTimeReference;
+
+    // Round-trip delay of the last successful request in millis, without the server's processing time
+    public long roundTripTime;
+
+    private boolean hasTime;
 
     public boolean requestTime(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -51,10 +59,27 @@
             // Usual SNTP offset: ((T2 - T1) + (T3 - T4)) / 2, applied to our receive time T4
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + offset;
+            ntpTimeReference = responseTicks / 1_000_000L;
+            // Usual SNTP delay: (T4 - T1) - (T3 - T2)
+            roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            hasTime = true;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // True once a requestTime has succeeded
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    // Server time now in Unix millis, extrapolated from the last successful request with the monotonic clock
+    public long currentTimeMillis() {
+        if (!hasTime) {
+            throw new IllegalStateException("no successful requestTime yet");
+        }
+        return ntpTime + (System.nanoTime() / 1_000_000L - ntpTimeReference);
     }
 
     private static long readRaw(byte[] buf, int at) {
